A free course column can only say whether it displays the same as another column, yes or no. When one course in a long column changes, a screen that holds the old and the new column cannot learn where they diverge, so its only safe choice is to redraw every course. Let a column report the position of the first course that displays differently from another column, counting courses added or dropped at the end, with a distinct answer when no course differs. The existing sameness check must keep its results.

The column holds its courses in a public list that starts out as an empty ArrayList, and its sameness check ends by asking each pair of courses thisEntity.isSame(otherEntity). The header comment sums up the whole path: the base class check must pass, then both lists are walked. All of that boils down to one Boolean. Whoever receives false knows that something differs, but the position at which the walk would have noticed it is lost.

That matters because the view holder for this column passes entity.list straight to adapter.setItems, so the order of the list is most likely the order on screen. With a position in hand, a caller could keep the leading courses and refresh only from the first difference. I don't want each caller to write that loop itself, since it would have to repeat the rule for when two courses count as the same. The column owns the list, so the question belongs here.

I add a public method, firstChangedPosition, that takes another column and returns an int, plus a constant, NO_CHANGED_POSITION, equal to -1. A negative value cannot collide with a real index, and it follows what indexOf does in the standard library. The loop uses the same call on each pair as the comparator does, so both answers rest on one rule for courses. I considered rebuilding isSame on top of the new method, but isSame also involves the base class check and ListUtils, and swapping that path could alter results that callers depend on today. Leaving it alone keeps the addition purely additive. I also leave out a PatchProxy guard, because those carry method numbers such as 8053 that I should not make up by hand.

Take a column with courses A, B, C against one with A, X, C, where B and X display differently. Today the only answer available is false. The new method compares index 0, finds it the same, then stops at index 1 and returns 1. For A, B against A, B, C, every shared pair matches, the sizes are 2 and 3, and the result is 2: the place where the extra course begins. Swapping the two columns gives 2 again, provided the course check is symmetric, which it probably is.

Two empty columns give -1, and an empty column against a non-empty one gives 0. One case needs spelling out in the method's comment: the method looks at courses only, while isSame also requires the base class check. Two columns can therefore return -1 and still not be the same, so a caller must not treat -1 as a replacement for isSame. The method also expects both columns to have a list; the field's initial value provides one, and I add no special handling for a list that has been set to null.

Tests should pin down a difference at the first, a middle and the last position, a longer and a shorter other column, two empty columns, and matching columns returning NO_CHANGED_POSITION. One more should use two columns with equal courses that fail the base class check, asserting that isSame is false while the position is -1. The header comment describes only the yes or no answer, so I extend it to cover the position and that distinction.

@@ -3,6 +3,8 @@
  * display the same. isSame first defers to PatchProxy, then requires the base class check to pass,
  * then walks both course lists with ListUtils.listsEqual. Each course pair is judged by
  * FeedFreeCourseEntity.isSame, which in turn compares the two courses' item lists.
+ * firstChangedPosition applies the same course check to tell where two columns start to differ; it
+ * looks at the courses only and leaves the base class check to isSame.
  */
 package com.ss.android.learning.models.index.entities;
 
@@ -17,6 +19,10 @@
 
 public class FeedFreeColumnListEntity extends BaseFeedEntity<FeedFreeCourseEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Result of {@link #firstChangedPosition} when no course differs between the two columns.
+     */
+    public static final int NO_CHANGED_POSITION = -1;
     @SerializedName("content_list")
     public List<FeedFreeCourseEntity> list = new ArrayList<>();
 
@@ -55,4 +61,30 @@
             });
         }
     }
+
+    /**
+     * Returns the position of the first course that displays differently from the course at the same
+     * position in the other column. If one column only continues the other, this is the position of
+     * the first extra course.
+     *
+     * Only the courses are compared, so {@link #isSame} can still be false when this returns
+     * {@link #NO_CHANGED_POSITION}.
+     */
+    public int firstChangedPosition(FeedFreeColumnListEntity other) {
+        int thisSize = this.list.size();
+        int otherSize = other.list.size();
+        int sharedSize = Math.min(thisSize, otherSize);
+        for (int position = 0; position < sharedSize; position++) {
+            FeedFreeCourseEntity thisEntity = this.list.get(position);
+            FeedFreeCourseEntity otherEntity = other.list.get(position);
+            if (!thisEntity.isSame(otherEntity)) {
+                return position;
+            }
+        }
+        // Every shared position matches, so only a difference in length is left to report.
+        if (thisSize != otherSize) {
+            return sharedSize;
+        }
+        return NO_CHANGED_POSITION;
+    }
 }
